The workouts screen keeps each programme in two separate places: the card list in onCreateView and the string switch in the click handler. Both have to agree on a code such as "12_day_fix_real_time", and nothing forces them to. If a programme is added to the list but not to the switch, or a code is mistyped, tapping the card still opens CommonActivity with no fragment to show. I want each programme defined once, together with the fragment it opens, so the list and the tap behaviour cannot drift apart. A card with no matching programme should open nothing.

Right now onCreateView builds six WorkoutCard objects by hand, each from a title, a description string resource, a code and an image resource. onWorkoutClick then switches on card.getCode() and, for each of six case labels, puts the canonical name of a fragment class under the "f" extra before starting CommonActivity. The card and its destination are therefore described in two places that are only linked by repeating a string literal. The comments already warn about this: one says the code "12_day_fix_real_time" must match its case label exactly, so changing one means changing the other. When a rule has to be written in a comment, the structure is usually the thing that needs fixing.

The second weakness follows from the first. The switch has no default branch, and startActivity is called after it in every case. The comment there says plainly that a code matching no case leaves the intent without an "f" extra and CommonActivity is still started. So a seventh card added to the list but forgotten in the switch opens an activity that has no fragment name to load. A null code is worse, because switching on a null String throws a NullPointerException inside the click listener.

My plan is a single static table of programme entries inside the fragment. Each entry holds the title, the description string resource id, the code, the image resource id and the fragment class to open. onCreateView walks the table to build the WorkoutCard list. onWorkoutClick looks up the tapped card's code in the same table and takes the fragment class from the entry it finds. Because a card can only exist if its entry exists, and every entry carries a class, the two can no longer disagree.

I considered dispatching on the position argument the adapter already passes, indexing straight into the table. That is simpler, but it quietly depends on the adapter never reordering or filtering its list. Looking the entry up by code keeps the code as the key, which is what the existing design and comments intend. It also keeps the match correct if WorkoutSummaryAdapter ever changes how it orders cards. With six entries a linear scan costs nothing, so a map would only add a second structure to keep in order with the table. The table itself is an array so that display order is simply its source order.

I also considered keeping a separate map from code to class and leaving the card list alone. That still splits each programme across two declarations, which is the problem I'm trying to remove. Moving WorkoutCard itself to carry the fragment class is not an option here, because that type lives elsewhere and other screens probably use it. So the entry type stays a private nested class of this fragment, with final fields and a plain constructor. It holds int resource ids rather than resolved strings, because getString needs a context and the table is static. The description is still resolved with getString at the moment each card is built, exactly as now.

The codes and titles have to stay exactly as they are. The yoga code "3_week_yoga_retreat" is the same string WorkoutYogat21Fragment uses as its workout key when querying items, so that comment moves with its entry. "12_day_fix_real_time" does not match its title, but something may rely on it, so I keep it and note that it is deliberate. The description for that entry is still R.string.workout_fix_25_desc, and its image is still R.mipmap.img_workout_fix_21. The T25 entry still refers to DefaultWorkoutFragment by its fully qualified name, with the same comment, because that class sits in another package. For the class field I use Class<?> rather than a bound on Fragment. The extra only ever receives getCanonicalName(), so the type bound adds no safety for the intent, and I have not checked which Fragment base each of these classes extends.

On behaviour, the visible list is unchanged: the same six cards in the same order with the same titles, descriptions, codes and images. Take a tap on the YOUv2 card. Today its code "you_v2" hits its case and the intent carries WorkoutYouV2Fragment's canonical name. With the table, findWorkout("you_v2") returns the YOUv2 entry, and the intent carries the same name under the same "f" key. Now take a card whose code is "unknown_plan", or null. Today the first starts CommonActivity with no "f" extra and the second crashes in the switch. With the table, entry.code.equals(code) never matches, findWorkout returns null, and the handler returns without starting anything. This is the one deliberate change a user could notice, and the task asks for it.

The detached check stays first in onWorkoutClick, so a tap after detachment still returns before any lookup. The comment about a missing "f" extra becomes false, so I replace it with one that describes the new early return. The file header comment describes cards as carrying a code the switch matches on; with the switch gone, I rewrite it to describe the table. The comment about the third argument being the code also no longer applies, since the card constructor call now uses named fields.

ResourceFragment opens this screen through CommonActivity using WorkoutsFragment's canonical name, and the class name does not change. The ButterKnife binding class binds recyclerView by the same field, which I leave alone. No public member is added or removed.

A test should check three things. First, the adapter receives six cards whose codes, in order, are the six existing strings. Second, tapping each card starts CommonActivity with the expected canonical class name under "f". Third, a card with an unknown or null code starts no activity. It is also worth checking that no two entries in the table share a code, since a duplicate would make the second one unreachable.

@@ -1,8 +1,8 @@
 /*
  * Shows six workout programme cards and, on tap, opens CommonActivity with an "f" extra. That
- * extra holds the canonical class name of the fragment for the tapped programme. Each card carries
- * a title, a description string, a code and an image, and the code is the key the click switch
- * matches on.
+ * extra holds the canonical class name of the fragment for the tapped programme. Every programme
+ * is declared once, in a single table that pairs its card (title, description, code and image)
+ * with the fragment it opens, and the code is the key the click handler looks up in that table.
  */
 package com.valberen.dietplan.common.ui.fragment;
 
@@ -28,6 +28,28 @@
 import java.util.List;
 
 public class WorkoutsFragment extends Fragment {
+	// Every programme this screen offers, in display order. A card can only be shown for an entry
+	// here, and each entry names the fragment it opens, so the list and the click handling cannot
+	// drift apart.
+	private static final WorkoutEntry[] WORKOUTS = {
+			new WorkoutEntry("Focus T25", R.string.workout_t25_desc, "workout_t25", R.drawable.img_workout_t25,
+					// Fully qualified because this fragment lives in another package.
+					com.valberen.dietplan.weight.widget.fragment.DefaultWorkoutFragment.class),
+			// The code "12_day_fix_real_time" is kept as it stands even though the title says 21.
+			new WorkoutEntry("21 Day Fix Real Time", R.string.workout_fix_25_desc, "12_day_fix_real_time", R.mipmap.img_workout_fix_21,
+					WorkoutFix21Fragment.class),
+			// This code is the same string WorkoutYogat21Fragment uses as its workout key when
+			// querying items.
+			new WorkoutEntry("3 Week Yoga Retreat", R.string.workout_yoga_retreat_desc, "3_week_yoga_retreat", R.drawable.img_workout_yoga_retreat,
+					WorkoutYogat21Fragment.class),
+			new WorkoutEntry("YOUv2", R.string.workout_you_v2_desc, "you_v2", R.mipmap.img_workout_you_v2,
+					WorkoutYouV2Fragment.class),
+			new WorkoutEntry("BeFit In 30 Extreme", R.string.workout_befit_30_extreme_desc, "befit_30_extreme", R.mipmap.img_workout_befit_30_extreme,
+					WorkoutBefit30ExtremeFragment.class),
+			new WorkoutEntry("Morning Meltdown 100", R.string.workout_morning_meltdown_100_desc, "morning_meltdown_100", R.mipmap.img_workout_morning_meltdown,
+					WorkoutMorningMeltdownFragment.class),
+	};
+
 	@BindView(R.id.recyclerView)
 	RecyclerView recyclerView;
 
@@ -38,19 +60,11 @@
 		ButterKnife.bind(this, view);
 
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-		// The third argument of each card is the code the switch below compares; the fourth is the
-		// image resource.
+		// One card per table entry, in table order; the card's code is the key looked up on tap.
 		List<WorkoutCard> workoutList = new ArrayList<>();
-		workoutList.add(new WorkoutCard("Focus T25", getString(R.string.workout_t25_desc), "workout_t25", R.drawable.img_workout_t25));
-		// The code "12_day_fix_real_time" must match its case label exactly, so changing one means
-		// changing the other.
-		workoutList.add(new WorkoutCard("21 Day Fix Real Time", getString(R.string.workout_fix_25_desc), "12_day_fix_real_time", R.mipmap.img_workout_fix_21));
-		// This code is the same string WorkoutYogat21Fragment uses as its workout key when
-		// querying items.
-		workoutList.add(new WorkoutCard("3 Week Yoga Retreat", getString(R.string.workout_yoga_retreat_desc), "3_week_yoga_retreat", R.drawable.img_workout_yoga_retreat));
-		workoutList.add(new WorkoutCard("YOUv2", getString(R.string.workout_you_v2_desc), "you_v2", R.mipmap.img_workout_you_v2));
-		workoutList.add(new WorkoutCard("BeFit In 30 Extreme", getString(R.string.workout_befit_30_extreme_desc), "befit_30_extreme", R.mipmap.img_workout_befit_30_extreme));
-		workoutList.add(new WorkoutCard("Morning Meltdown 100", getString(R.string.workout_morning_meltdown_100_desc), "morning_meltdown_100", R.mipmap.img_workout_morning_meltdown));
+		for (WorkoutEntry entry : WORKOUTS) {
+			workoutList.add(new WorkoutCard(entry.title, getString(entry.descriptionRes), entry.code, entry.imageRes));
+		}
 
 		WorkoutSummaryAdapter adapter = new WorkoutSummaryAdapter(getActivity(), workoutList);
 		recyclerView.setLayoutManager(linearLayoutManager);
@@ -67,31 +81,41 @@
 		if (getActivity() == null)
 			return;
 
+		// A code with no entry in the table opens nothing, rather than a CommonActivity without
+		// an "f" extra.
+		WorkoutEntry entry = findWorkout(card.getCode());
+		if (entry == null)
+			return;
+
 		Intent intent = new Intent(getActivity(), CommonActivity.class);
-		// A code that matches no case leaves the intent without an "f" extra, and CommonActivity
-		// is still started.
-		switch (card.getCode()) {
-			case "workout_t25":
-				// Fully qualified because this fragment lives in another package.
-				intent.putExtra("f", com.valberen.dietplan.weight.widget.fragment.DefaultWorkoutFragment.class.getCanonicalName());
-				break;
-			case "12_day_fix_real_time":
-				intent.putExtra("f", WorkoutFix21Fragment.class.getCanonicalName());
-				break;
-			case "3_week_yoga_retreat":
-				intent.putExtra("f", WorkoutYogat21Fragment.class.getCanonicalName());
-				break;
-			case "you_v2":
-				intent.putExtra("f", WorkoutYouV2Fragment.class.getCanonicalName());
-				break;
-			case "befit_30_extreme":
-				intent.putExtra("f", WorkoutBefit30ExtremeFragment.class.getCanonicalName());
-				break;
-			case "morning_meltdown_100":
-				intent.putExtra("f", WorkoutMorningMeltdownFragment.class.getCanonicalName());
-				break;
-		}
+		intent.putExtra("f", entry.fragmentClass.getCanonicalName());
 		getActivity().startActivity(intent);
 	}
 
+	private static WorkoutEntry findWorkout(String code) {
+		for (WorkoutEntry entry : WORKOUTS) {
+			if (entry.code.equals(code))
+				return entry;
+		}
+		return null;
+	}
+
+	// A programme as shown on this screen: its card contents and the fragment it opens.
+	private static final class WorkoutEntry {
+		final String title;
+		final int descriptionRes;
+		final String code;
+		final int imageRes;
+		final Class<?> fragmentClass;
+
+		WorkoutEntry(String title, int descriptionRes, String code, int imageRes,
+		             Class<?> fragmentClass) {
+			this.title = title;
+			this.descriptionRes = descriptionRes;
+			this.code = code;
+			this.imageRes = imageRes;
+			this.fragmentClass = fragmentClass;
+		}
+	}
+
 }
